The chat message adapter checks visibly reject a null role, but nothing there covers content or created_at. A message lacking either field could start being accepted unnoticed. We want each of these fields checked both absent and null, and an explicitly null id confirmed as still allowed.

The header promises that the adapter checks expect JsonDataException when a required field is missing or null. In the chat message part, the case just before the `AuthState$Error` checks sends `"role":null` with a valid content and created_at. That case says nothing about the other two fields: if content or created_at became nullable or gained a default value, it would still pass.

I want four more bodies, each complete except for one fault: content absent, content null, created_at absent and created_at null. Giving each body a single fault matters, because a body with two faults would still throw after one of the two fields had become optional. The bodies differ only in their JSON, so I put them in a list and run one `assertThrows` over it instead of writing four nearly identical blocks. I pass the JSON as the assertion message, since otherwise a failure inside the loop would not show which body was accepted.

For example, `{"id":"m1","role":"user","content":"x"}` is not tried by the role case today; with the new loop it has to throw JsonDataException. On the accepting side, a body with `"id":null` and valid role, content and created_at has to parse and give a message whose id is null. This keeps the strictness from spreading to id by accident. The existing role and error checks keep their inputs and expectations.

The date field is the least certain case. A null created_at probably passes through a date adapter before the message adapter sees it, so it still has to be checked that the failure surfaces as JsonDataException and not as another exception type. If it does not, the test has found a real difference between the fields. I also extend the header so that it names the three fields that are each tried on their own.

@@ -1,7 +1,8 @@
 /*
  * Checks the Moshi adapters from BackendFactory and the order the chat repository keeps. Each
  * adapter check round-trips a value through toJson and fromJson and expects JsonDataException when
- * a required field is missing or null. The repository check saves lists that are not in date order
+ * a required field is missing or null. For chat messages, role, content and created_at are each
+ * tried on their own. The repository check saves lists that are not in date order
  * and expects them back exactly as saved, so storage does not sort by date.
  */
 package com.elrono.show.astrologers
@@ -38,6 +39,21 @@
         assertThrows(JsonDataException::class.java) {
             messages.fromJson("""{"role":null,"content":"x","created_at":"2024-01-02T03:04:05Z"}""")
         }
+        // content and created_at are required too. Each body is complete except for the one field
+        // that is missing or null, so no other field can cause the exception.
+        val incompleteBodies = listOf(
+            """{"id":"m1","role":"user","created_at":"2024-01-02T03:04:05Z"}""",
+            """{"id":"m1","role":"user","content":null,"created_at":"2024-01-02T03:04:05Z"}""",
+            """{"id":"m1","role":"user","content":"x"}""",
+            """{"id":"m1","role":"user","content":"x","created_at":null}"""
+        )
+        for (body in incompleteBodies) {
+            assertThrows(body, JsonDataException::class.java) {
+                messages.fromJson(body)
+            }
+        }
+        // An explicit null is fine for id.
+        assertNull(messages.fromJson("""{"id":null,"role":"user","content":"x","created_at":"2024-01-02T03:04:05Z"}""")!!.id)
         val errors = moshi.adapter(`AuthState$Error`::class.java)
         assertEquals(`AuthState$Error`("denied"), errors.fromJson(errors.toJson(`AuthState$Error`("denied"))))
         assertThrows(JsonDataException::class.java) {
